The report screen forgets where the user was in the list of cards. After a rotation it rebuilds the layout manager, clears the cards and reloads them, and the list is back at the first card. The same happens when the view is rebuilt from the back stack or after the system has saved and restored the screen. On a long period with many cards, the user has to scroll again each time. The list should open at the card that was first visible before. It should stay at the top when the report tip is about to be shown.

Today onConfigurationChanged calls items.clear(), then updateLayoutManager with the new orientation, then presenter.loadViews(), and shows the progress bar. updateLayoutManager always installs a fresh manager: a LinearLayoutManager in portrait and a two-column GridLayoutManager otherwise. A fresh manager starts at position zero. When the presenter later delivers the cards through ListUpdateObserver into setItems, the list is refilled and shown from the top. The scroll position is lost on every rotation, and nothing saves it anywhere else either.

onDestroyView only drops the store subscriptions and the presenter's observers. onCreateView never reads savedInstanceState. So a view rebuilt for a fragment on the back stack starts at the top, and so does a fragment restored from saved state. initViews builds a new items list and a new adapter each time.

I want one notion of a position waiting to be applied: an int field, pendingScrollPosition, that starts as RecyclerView.NO_POSITION. Every path that tears the list down writes into it. The next setItems that delivers cards applies it and resets it. Keeping it pending until cards arrive matters because the cards always come back later, after loadViews or after the posted first action. Scrolling right away on an empty list would do nothing.

Reading the position needs a small helper. The manager is fetched from recyclerView. If it is a LinearLayoutManager, findFirstVisibleItemPosition gives the index, and GridLayoutManager extends LinearLayoutManager, so the same check covers both layouts that updateLayoutManager can install. Anything else, or no recyclerView yet, gives NO_POSITION. The null case is real here: onSaveInstanceState can run on a fragment whose view was never created, and then recyclerView was never assigned.

In onConfigurationChanged, the position must be read before updateLayoutManager swaps the manager. The new manager has no children yet, so it would always report NO_POSITION. It is also safer to read it before items.clear(). That call does not notify the adapter, so the old children are still laid out, but reading first keeps that from mattering. If a position is already pending, I keep it instead of reading again. Two rotations in a row, before the first reload finishes, would otherwise read a list that is still loading. The existing comment about clearing first, so the next setItems counts as empty-to-filled, stays true. The layout animation still replays after a rotation.

onDestroyView gets the same capture, guarded the same way. The fragment instance outlives its view on the back stack, so the field carries the position to the next onCreateView. In onCreateView, a saved position under a new bundle key "iScrollPosition" overrides the field when savedInstanceState holds it. The key follows the prefixed naming of "lDateTime" and "sViewMode". It lives only in the instance-state bundle, not in the arguments that createArguments builds. So nothing ReportPagerFragment passes changes, and no stored format is affected. onSaveInstanceState writes the pending value if there is one, and otherwise reads the list.

I considered another way to keep the position: keep the layout manager and only change the span count on rotation. But portrait uses a LinearLayoutManager and landscape a GridLayoutManager. Changing the manager type is the point of updateLayoutManager. A manager's own saved state would also not cover the back-stack case, where the adapter and items list are rebuilt in initViews. A plain index works across all three paths and across both manager types. It is what the user sees as "where I was".

Applying the position happens in a helper called from setItems right after notifyDataSetChanged. It takes the pending value and resets the field to NO_POSITION first, so a position is used at most once. A later refresh from YearChangeObserver or RefreshCallback will not yank the list back. If titlePending is set, the helper gives up the position. A few lines later, setItems anchors the tip to items.get(0).getView(), the first card. Scrolling away from it would show the tip against a card that is off screen. Otherwise the position is clamped with Math.min to items.size() - 1, because a reload may bring back fewer cards than before. Then recyclerView.scrollToPosition runs only if the result is zero or more. An empty delivery therefore does nothing beyond clearing the pending value.

For example, in portrait with ten cards and the user scrolled so card 3 is first visible, the user rotates. Today loadViews brings back ten cards in a grid and card 0 is at the top. With the change, pendingScrollPosition is 3, the ten cards arrive, min(3, 9) is 3, and the grid scrolls to card 3. If the reload brought back only two cards, min(3, 1) gives 1 and the list shows the last card. If it brought back none, min(3, -1) is -1, there is no scroll, and the field is back to NO_POSITION. With a title pending at the same time, the position is dropped and the list opens at card 0 for the tip, exactly as today.

Nothing else changes for callers. createArguments, setItems, updateTitle and the constructor signatures that ListUpdateObserver, RefreshCallback, ReportLoadRunnable and YearChangeObserver use stay as they are. The subscription pairing in onCreateView and onDestroyView is unchanged. The file's header comment describes what onCreateView and onDestroyView do, so I extend it with a sentence about the kept position so it stays accurate.

A test should pin down four things. Rotating after scrolling brings the same first card back once the cards are delivered. A shorter delivery clamps to its last card, and an empty one neither scrolls nor throws. A pending title keeps the list at the top. A position read from the back stack or from the saved bundle is applied once and not again on the next refresh. Saving the state of a fragment that never created its view should also write NO_POSITION without failing.

@@ -5,7 +5,8 @@
  * to day and year changes in WorkedTimeStore, and posts a first action that runs after the method
  * returns. Cards come back through ListUpdateObserver into setItems, which refills the single
  * items list the adapter holds. onDestroyView undoes both store subscriptions and the presenter's
- * observers, matching what onCreateView set up.
+ * observers, matching what onCreateView set up. The first visible card is kept across rotation,
+ * view re-creation and saved state, and is scrolled back to once the next cards arrive.
  */
 package app.reports;
 
@@ -53,6 +54,11 @@
      */
     private boolean                         titlePending;
     private Observer                        dataObserver;
+    /**
+     * First visible card to return to once the next setItems delivers cards, or NO_POSITION when
+     * the list should open at the top. Set across rotation, view re-creation and saved state.
+     */
+    private int                             pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Both keys are stored only when date is non-null, so a null date gives an empty bundle and
@@ -101,6 +107,7 @@
         items.clear();
         items.addAll(cards);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
 
         if (emptyList) {
             recyclerView.scheduleLayoutAnimation();
@@ -115,6 +122,32 @@
             // must be non-empty while a title is pending.
             presenter.showTipOnce(titleText, items.get(0).getView());
         }
+    }
+
+    private void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // A pending tip points at the first card, so the list stays at the top for it.
+        if (position == RecyclerView.NO_POSITION || titlePending) {
+            return;
+        }
+        // The period may now have fewer cards than before, so the position is clamped to the last.
+        position = Math.min(position, items.size() - 1);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both orientations are covered.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void updateLayoutManager(int orientation) {
@@ -149,6 +182,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read before the layout manager is replaced, since a new one has no visible children;
+        // a position still waiting for cards from an earlier rotation is kept.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = findFirstVisiblePosition();
+        }
         // Clearing first makes the next setItems count as empty-to-filled, so the layout animation
         // replays after rotation.
         items.clear();
@@ -156,6 +194,17 @@
 
         presenter.loadViews();
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for cards is saved as is; otherwise the list is read now.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findFirstVisiblePosition();
+        }
+        outState.putInt("iScrollPosition", position);
     }
 
     @Override
@@ -173,6 +222,10 @@
         // Without lDateTime the screen opens at the current time.
         if (argumentss.containsKey("lDateTime")) {
             currentDate.setTime(argumentss.getLong("lDateTime"));
+        }
+        // A saved position wins over one kept from a destroyed view of this same instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey("iScrollPosition")) {
+            pendingScrollPosition = savedInstanceState.getInt("iScrollPosition");
         }
         ListUpdateObserver listUpdateObserver = new ListUpdateObserver(this);
         presenter = new ReportCardsBuilder(getActivity(), currentDate, viewMode, new RefreshCallback(this));
@@ -192,6 +245,10 @@
 
     @Override
     public void onDestroyView() {
+        // Kept on the instance so a view re-created from the back stack opens at the same card.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = findFirstVisiblePosition();
+        }
         WorkedTimeStore.getInstance().removeDayObserver(dataObserver);
         WorkedTimeStore.getInstance().removeYearObserver(dataObserver);
         presenter.clearObservers();
